ViewUtil's view and decryptImage declare locals up front and fill them in far from where they are used, and view builds the same File twice. Simplify both methods so each value sits beside its use, with no change for callers.

In view, uri and viewIntent are declared blank, assigned in both branches, and joined only afterwards by setData. The FileProvider branch also constructs new File(path) although file already holds exactly that. decryptImage has the same shape: data and size are declared outside two nested try blocks, assigned in the inner one, and returned only after the catch. A reader has to check that every path assigns them before trusting the last line.

The Intent constructor that takes an action and a Uri lets each branch finish its own intent, so setData goes away and uri is needed only in the provider branch. In decryptImage the result can be returned right after the read check, where size and data are both known. I could pull the stream reading into a helper, but with one place using it that would add a method rather than remove complexity. I also keep the explicit finally with close instead of restructuring the stream handling, since the scattered variables are the actual awkwardness.

Take an APK path on API 23: today the intent gets ACTION_INSTALL_PACKAGE, then the plain file Uri through setData; afterwards it gets both at construction. On API 28 the same path still takes the provider branch, with ACTION_VIEW and a content Uri. For a 1024-byte image read in full, both forms give ImageData(1024, data). If read returns 512, both throw the mismatch exception and end with ImageData(0, new byte[0]).

The delicate case is close failing after a good read. Today that exception reaches the catch and yields empty image data; with the return inside the inner try, the exception from finally discards the pending return and the same catch answers. One difference is that the ImageData constructor now runs inside the try, which matters only if it can throw; it probably just stores its arguments, but that should be checked. Tests should pin the action and Uri for each branch, plus the full read, short read and failing close.

@@ -24,7 +24,6 @@
 
     public static void view(@NonNull Activity activity, @NonNull String path) {
         final File file = new File(path);
-        final Uri uri;
         final Intent viewIntent;
 
         // Before Android N an APK goes to the package installer as a plain file Uri; every other
@@ -33,18 +32,16 @@
         if (FileInfo.getHighLevelFileType(FileInfo.getFileType(file.getName())) == FileInfo.HighLevelType.APK_FILE
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             //  Start package installer
-            uri = Uri.fromFile(file);
-            viewIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            viewIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE, Uri.fromFile(file));
         } else {
             //  Start FileProvider based URIs for restricted application consumers
-            uri = FileProvider.getUriForFile(
+            final Uri uri = FileProvider.getUriForFile(
                     activity,
                     activity.getPackageName() + ".provider",
-                    new File(path));
-            viewIntent = new Intent(Intent.ACTION_VIEW);
+                    file);
+            viewIntent = new Intent(Intent.ACTION_VIEW, uri);
         }
 
-        viewIntent.setData(uri);
         // NEW_TASK starts the receiving app in its own task, and the read grant lets it open the
         // content Uri.
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -63,20 +60,18 @@
     }
 
     public static ImageData decryptImage(@NonNull MetaFileSystem fs, @NonNull Uri uri) {
-        final byte[] data;
-        final int size;
-
         try {
             final MetaFsReadStream sourceStream = new MetaFsReadStream(fs, uri.getPath());
             try {
                 // The whole file goes into one array, with its size cast to int.
-                size = (int) sourceStream.getSize();
-                data = new byte[size];
+                final int size = (int) sourceStream.getSize();
+                final byte[] data = new byte[size];
                 // One read must return the full size; a shorter read counts as a failure like any
                 // other exception.
                 if (sourceStream.read(data, 0, size) != size) {
                     throw new Exception("File size and read size mismatch!");
                 }
+                return new ImageData(size, data);
             } finally {
                 sourceStream.close();
             }
@@ -84,7 +79,5 @@
             //  Read failed, return empty image data
             return new ImageData(0, new byte[0]);
         }
-
-        return new ImageData(size, data);
     }
 }
